The SMTP settings can describe only two kinds of connection: plain, or SSL from the first byte. Many mail servers, typically on port 587, expect a plain connection that is then upgraded with STARTTLS, and the settings have no way to record that choice. The settings should be able to hold and persist a STARTTLS preference beside the SSL flag, off by default so existing installations behave as before. They should also answer whether STARTTLS actually applies, so that the code building the mail session has one consistent rule when both flags are set.

The bean holds the SMTP configuration as annotated fields. Each `@SerializableProperty` maps a field to an "smtp." key that the properties repository saves and loads. For transport security there is exactly one switch, `useSsl`, a `Boolean` defaulting to false, read through both `isUseSsl` and `getUseSsl`. Among callers, the session setup checks `Boolean.TRUE.equals(emailSettings.isUseSsl())` and, elsewhere, sets up a socket factory on the configured port. So the only encrypted mode the configuration can express is implicit SSL. An administrator whose relay offers only STARTTLS on a submission port cannot describe that server at all. The gap sits in this class: there is no field to carry the choice, so nothing downstream could honour it even if it wanted to.

The natural fix follows the pattern the class already uses. I add a second `Boolean` flag, `useStartTls`, annotated with its own key `smtp.useStartTls` and defaulting to false. I give it the same accessor trio as `useSsl`: `isUseStartTls`, `getUseStartTls` and `setUseStartTls`. The duplicated is/get pair looks odd, but the class does it for both existing `Boolean` flags, probably so that bean tooling and the call sites that use the `is` form both work. Matching it keeps the new flag usable the same way from the MVC controllers and from the mail code.

I considered replacing the SSL boolean with a three-valued security mode: none, SSL or STARTTLS. That models the domain more honestly, but it would change the stored key `smtp.useSsl` and the `isUseSsl`/`getUseSsl` signatures that the session code and the notification code call today. Saved configurations would need migrating. A separate flag adds a key and changes nothing already stored or already called, which is what existing installations need.

Two independent flags allow a combination that makes no sense: SSL and STARTTLS both on. With implicit SSL the socket is encrypted from the start, and a STARTTLS upgrade has nothing to upgrade. Rather than leave each consumer to decide, the class should state the rule once: SSL wins. For that I add `startTlsApplies()`, which returns true only when `useStartTls` is `Boolean.TRUE` and `useSsl` is not. Both checks go through `Boolean.TRUE.equals`, so a null in either field counts as false. That matches what the existing comment on `isRequireAuth` says the mail code does with a null there.

The name is deliberate. If I called it `isStartTlsApplicable`, a JSON mapper serialising the bean for the settings page would probably treat it as a read-only property named `startTlsApplicable`. If the page then posts the object back, deserialisation could reject the unknown field. A method that does not look like a getter stays invisible to bean introspection. The serialised shape of the bean then grows only by the real, writable `useStartTls` property, which the settings page needs to show and change anyway.

Edge cases come next. A configuration saved before this key existed has `smtp.useSsl` but no `smtp.useStartTls`. I expect `loadBean` to leave a field untouched when its key is missing, so the field keeps its initialiser value of false. That still has to be checked against the repository code, but the SSL and auth flags already rely on the same behaviour. A caller that explicitly sets null through `setUseStartTls(null)` ends up with `isUseStartTls()` returning null, just like the SSL pair, and `startTlsApplies()` returns false. Nothing unboxes the new field inside the class, so null cannot cause a failure here. The port is independent of the flag: I do not switch the default from 25 to 587 when STARTTLS is chosen. Existing defaults stay exactly as they are, and the port remains whatever the administrator entered.

Here are some concrete values. For a freshly constructed bean today, `useSsl` is false and there is no way to request STARTTLS. After the change the same bean has `useStartTls` false and `startTlsApplies()` returns false, so the behaviour is identical. With `setUseStartTls(true)` and `useSsl` left false, `startTlsApplies()` returns true. With `setUseStartTls(true)` and `setUseSsl(true)`, it returns false because SSL takes precedence. With `setUseStartTls(true)` and `setUseSsl(null)`, it returns true, since a null SSL flag counts as off.

Several comments have to follow. The file header lists the defaults as no server, port 25, no sender, no authentication and no SSL; that list becomes incomplete, so it gains "no STARTTLS". The header should also note that older saved settings lack the new key and fall back to the default. The class Javadoc describes only what the settings are used for and what `testSend` is. It is the right place to state the three connection modes and the SSL-wins rule, so a reader of the class sees the precedence without hunting for the helper. The new field gets its own short comment pointing at the helper.

What stays outside this class is the wiring itself. The code that fills the mail `Properties` should eventually set the STARTTLS property when `startTlsApplies()` is true. That probably belongs in the session-building utility and is a follow-up. Until then, the new flag is stored and shown but has no effect on sending, which is safe because it defaults to off.

A unit test should pin down four things. First, the default value of `isUseStartTls()` is false. Second, the setter round-trips through both `isUseStartTls` and `getUseStartTls`. Third, all four true/false combinations of the two flags give the expected result from `startTlsApplies()`. Fourth, nulls in either field count as false in `startTlsApplies()` and do not disturb the SSL flag. A save/load round trip through the properties repository should also confirm that the value lands under `smtp.useStartTls`, and that a store without that key yields false.

@@ -1,15 +1,18 @@
 /*
  * SMTP settings; the annotated fields map to "smtp." property keys for the properties repository's
  * saveBean and loadBean. Until loaded, the defaults are no server, port 25, no sender, no
- * authentication and no SSL. passwordChanged and testSend have no annotation, so they are never
- * stored.
+ * authentication, no SSL and no STARTTLS. smtp.useStartTls is the newest key, so settings saved
+ * before it existed carry no value for it and should keep the default. passwordChanged and
+ * testSend have no annotation, so they are never stored.
  */
 package com.samsung.dpd.sirius.configuration.email;
 
 import com.samsung.dpd.sirius.configuration.SerializableProperty;
 
 /**
- * SMTP settings used for notifications and reports; testSend is the address of a test message
+ * SMTP settings used for notifications and reports; testSend is the address of a test message.
+ * The connection is either plain, SSL from the first byte (useSsl) or plain upgraded with
+ * STARTTLS (useStartTls); when both flags are set, SSL wins.
  */
 public class EmailSettings {
     @SerializableProperty(name = "smtp.server")
@@ -33,6 +36,12 @@
     private String password;
     @SerializableProperty(name = "smtp.useSsl")
     private Boolean useSsl = false;
+    /**
+     * Upgrade a plain connection with STARTTLS, as servers on port 587 usually expect. Ignored
+     * while useSsl is on; see startTlsApplies.
+     */
+    @SerializableProperty(name = "smtp.useStartTls")
+    private Boolean useStartTls = false;
 
     /**
      * Not annotated, so saveBean never stores it; it only travels with the bean.
@@ -108,6 +117,29 @@
         this.useSsl = useSsl;
     }
 
+    /**
+     * isUseStartTls and getUseStartTls read the same field and can return null, like the SSL pair.
+     */
+    public Boolean isUseStartTls() {
+        return useStartTls;
+    }
+
+    public Boolean getUseStartTls() {
+        return useStartTls;
+    }
+
+    public void setUseStartTls(Boolean useStartTls) {
+        this.useStartTls = useStartTls;
+    }
+
+    /**
+     * True when a mail session should enable STARTTLS: the option is on and SSL is off. Null
+     * counts as false for both flags. Not named as a getter, so it is no bean property of its own.
+     */
+    public boolean startTlsApplies() {
+        return Boolean.TRUE.equals(useStartTls) && !Boolean.TRUE.equals(useSsl);
+    }
+
     public boolean isPasswordChanged() {
         return passwordChanged;
     }
